The store list on the home page always shows every store it is given. Someone looking for one shop by name, or for stores on a particular street, has to scroll through all of them. There is also no way to narrow the rows without building a new list and a new adapter. The list should be able to show only the stores whose name or address contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. Tapping a row must still open the store that row shows.

Today the adapter keeps the `storeList` it was handed and reads it directly. `getItemCount` returns `storeList.size()`, or 0 when the list is null, and `onBindViewHolder` takes `storeList.get(position)`. Nothing sits between the list and the rows, so the RecyclerView always shows exactly what the caller passed. The only way to show fewer stores is for the caller to build a different list. The home fragment creates the adapter once with `new MyRecyclerAdapter(getContext(), storeList)`, so it would have to mutate that shared list or swap adapters. Both are awkward for something as simple as a search box.

I want a keyword filter that the adapter owns and that matches against the two text fields each row displays: `getName()` and `getStoreAddress()`. Matching on those two makes sense because the user can see them, so whatever they type will visibly explain why a row stayed. The logo, score and id are not useful search targets.

The obvious shortcut is to copy `storeList` into a private list in the constructor and filter that copy. I do not want that. The fragment probably keeps its own reference to `storeList` and may add a page of stores to it and call `notifyDataSetChanged`, and that pattern only works because the adapter reads the caller's list live. A copy would silently freeze the rows. So `storeList` stays the source, and it stays untouched under the same name. Alongside it I keep a separate `filteredList`, which is null whenever no filter is active. With no filter, the adapter behaves byte for byte as it does now, reading `storeList` directly.

The public entry point is `setFilter(String keyword)`. A null keyword, or one that is blank after trimming, clears the filter: both `filterKeyword` and `filteredList` become null. Otherwise the trimmed keyword is stored and lowercased with `Locale.ROOT`, and `filteredList` is rebuilt. It holds every store from `storeList`, in its original order, whose name or address contains that needle. `Locale.ROOT` avoids the well-known trouble of default-locale lowercasing, such as the Turkish dotless i. Text without case, like Chinese store names, just passes through unchanged and still matches by plain containment. Either way the method ends with `notifyDataSetChanged()`, because the number and identity of rows may change completely. Finer-grained notifications would need diffing, which is more than this feature needs.

Name and address can be null on a bean, so the small `matches` helper treats a null text as no match rather than throwing. If `storeList` itself is null while a filter is set, the filtered list is simply empty, and `getItemCount` returns 0. That agrees with the existing rule that a null list counts as zero rows.

Binding and counting need one branch each. A private `getStore(position)` returns from `filteredList` when it is not null and from `storeList` otherwise. `onBindViewHolder` uses it in place of `storeList.get(position)`. `getItemCount` returns `filteredList.size()` when a filter is active and falls back to its current expression otherwise. The click listener needs no change, because it already captures the bound `storeListBean`. Once binding goes through `getStore`, the bean it captures is the one the filtered row shows, so the `storeId` extra is still correct. The comment there stays true as written.

A `getFilter()` accessor returns the stored keyword. That lets the host restore a search box after recreation. It also covers the one real caveat of this design: the filtered rows are worked out from `storeList` at the moment `setFilter` runs. If the caller later appends stores while a filter is active, the filtered rows are stale until the caller calls `setFilter(getFilter())` again. I document that on `setFilter` instead of recomputing on every `getItemCount`. RecyclerView calls `getItemCount` very often, and filtering the whole list each time would be wasteful.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment currently says the list is used as given. I extend it to say that it is shown in full unless a keyword filter narrows it, so the comment does not become misleading.

For an example, take a list with store A named "Alpha Mart" at "Road 1" and store B named "Beta Shop" at "Alpha Street". Today `getItemCount` is 2 and position 1 binds B. With `setFilter(" alpha ")` the keyword is trimmed to "alpha", and both stores match: A on its name, B on its address. The count stays 2, and `getFilter()` returns "alpha". With `setFilter("BETA")` only B matches, so the count is 1 and position 0 binds B. Tapping that row sends B's id, where before position 0 would have been A. With `setFilter("   ")` or `setFilter(null)` the filter clears, the count is back to 2, and binding reads `storeList` directly again.

A test should pin down several things. Case-insensitive matching on name and on address must each work independently. A blank or null keyword must restore the full list. Original order must be kept among the matches. A store with a null name but a matching address must still show, and a keyword matching nothing must give zero rows. The row bound at a filtered position must carry the id of the filtered store, not of the store at that index in the full list. And with no filter ever set, the count must still follow external changes to the caller's list.

Nothing the fragment does today changes. The constructor signature, the `storeList` field, the row layout, the score percentages and the click target all stay as they are. The filter is purely opt-in.

@@ -2,7 +2,8 @@
  * Shows stores in a RecyclerView with a single row layout. onBindViewHolder fills each row with
  * the store's name, address and logo. It also fills two complementary percentages derived from the
  * store's score. Tapping a row opens OfflineStoreActivity with the store id under storeId. The
- * list is used as given, and null counts as zero rows.
+ * list is used as given, and null counts as zero rows. It is shown in full unless a keyword filter
+ * narrows it to the stores whose name or address contains that keyword, ignoring case.
  */
 package com.rx.rxhm.adapter;
 
@@ -23,16 +24,26 @@
 import com.rx.rxhm.bin.PagerBin;
 import com.rx.rxhm.utils.ImageLoaderUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //门店列表的适配器
 public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PagerBin.ObjBean.StoreListBean> storeList;
     Context mContext;
+    // Stores matching filterKeyword, or null when no filter is active and storeList is shown as is.
+    private List<PagerBin.ObjBean.StoreListBean> filteredList;
+    private String filterKeyword;
 
     public MyRecyclerAdapter(Context context, List<PagerBin.ObjBean.StoreListBean> storelist) {
         this.mContext = context;
         this.storeList = storelist;
+    }
+
+    // Returns the store shown at the given row, taking an active filter into account.
+    private PagerBin.ObjBean.StoreListBean getStore(int position) {
+        return filteredList != null ? filteredList.get(position) : storeList.get(position);
     }
 
     @Override
@@ -46,7 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
-        final PagerBin.ObjBean.StoreListBean storeListBean = storeList.get(position);
+        final PagerBin.ObjBean.StoreListBean storeListBean = getStore(position);
         vh.syRyTab.setText(storeListBean.getName());
         vh.syRyDesc.setText(storeListBean.getStoreAddress());
         ImageLoaderUtlis.displayImage(mContext, "http://img.mall.example/shop" + storeListBean.getLogo(), R.drawable.run, vh.syRyIv);
@@ -78,7 +89,47 @@
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows the whole list again. The matches
+     * are worked out from the list as it is now, so after the list changes call
+     * setFilter(getFilter()) to bring the rows up to date.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            filteredList = null;
+        } else {
+            filterKeyword = keyword.trim();
+            String needle = filterKeyword.toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<PagerBin.ObjBean.StoreListBean>();
+            if (storeList != null) {
+                for (PagerBin.ObjBean.StoreListBean store : storeList) {
+                    if (matches(store.getName(), needle) || matches(store.getStoreAddress(), needle)) {
+                        filteredList.add(store);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently filtering the rows, or null when every store is shown.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    // A missing name or address never matches.
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
